Choosing "remove, report, and ban" from the overflow menu always opens a new confirmation dialog, even if one is already open or a removal is still being sent. Duplicate confirmations can stack up, and each one can be confirmed for the same post. While a confirmation or the progress dialog is up, choosing the item should open nothing further, but the selection should still count as handled.

When the selected item is `R.id.oneup_rm_remove_and_ban`, `onOptionsItemSelected` creates a `RemoveReportAndBanPostConfirmationDialog`, passes it the current post and shows it under `TAG_CONFIRMATION_DIALOG`. It never asks whether a dialog with that tag is already there, or whether a removal has moved on to its progress dialog. The tag does not prevent duplicates either: showing a dialog fragment under a tag already in use simply adds another fragment with the same tag. Confirming a dialog probably leads, through the trigger event, to `submitRemoveReportAndBan`, so two stacked confirmations can mean two requests for one post. For an action that removes content and bans someone, I want a single path open at a time.

The child fragment manager already knows what I need, so I ask it. A small private method, `isRemovalFlowOpen`, looks up `TAG_CONFIRMATION_DIALOG` and `TAG_PROGRESS_DIALOG` and returns true if either is found. The progress tag is the one `onPending` uses, as the comment on `dismissProgressDialog` says. The obvious alternative is a boolean set when the dialog opens, but it would have to be cleared on cancel, on success and on failure, and it would start out false after a configuration change even though the fragment manager had restored the dialog. Hiding the menu item instead would mean invalidating the menu at each of those moments, which is a lot of coordination for the same result.

The selection must still return true when nothing opens. The item belongs to this mixin, and returning false would offer the selection to other handlers as if nobody recognised it. So only the opening of the dialog becomes conditional, and `return true` stays outside the new condition. The trace scope goes inside it, since there is nothing to trace when no dialog is built.

With neither dialog present, selecting the item opens one confirmation and returns true, both now and afterwards. With a confirmation already showing, the present lines add a second one under the same tag and return true; the new lines leave the first alone and return true. With only the progress dialog showing, the present lines put a confirmation on top of it, and the new ones open nothing. Once the dialog is dismissed and its fragment is gone, both lookups give null and the item works again, so cancelling and then choosing it once more behaves as expected. One limit remains to be checked: `show` probably queues its transaction, so two selections handled before that transaction runs could both get past the lookup. Separate taps normally arrive as separate main-thread messages, so I accept that.

The class comment says that picking the item opens the confirmation dialog, which is no longer always the case, so it needs the exception spelled out. A test should select the item twice, letting pending transactions run in between, and expect a single confirmation fragment and true both times. It should also cover a selection with the progress dialog present, and one after the confirmation has been dismissed, which must open a new dialog.

@@ -2,7 +2,8 @@
  * Connects the remove, report, and ban feature to a stream fragment's lifecycle and overflow menu.
  * The constructor derives the element data source from the stream id, and onCreate subscribes to
  * it. Each loaded element sets post and menuEnabled, which decide whether onCreateOptionsMenu adds
- * the item. Picking the item opens the confirmation dialog with the post as its argument.
+ * the item. Picking the item opens the confirmation dialog with the post as its argument, unless
+ * that dialog or the progress dialog is already showing.
  * submitRemoveReportAndBan builds the request from that post and routes the result through
  * elementSubscriber to resultCallback, which uses this object's view, snackbar and progress dialog
  * helpers.
@@ -114,6 +115,15 @@
   }
 
   /**
+   * True while the confirmation dialog or the progress dialog is present. The fragment manager is
+   * asked each time, so dialogs it restored after a configuration change count as well.
+   */
+  private boolean isRemovalFlowOpen() {
+    return fragment.getChildFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG") != null
+        || fragment.getChildFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG") != null;
+  }
+
+  /**
    * Looks up the progress dialog by the tag onPending uses, and does nothing when none is present.
    */
   public final void dismissProgressDialog() {
@@ -213,13 +223,16 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Returns true only for this item, consuming the selection. Other items return false.
     if (item.getItemId() == R.id.oneup_rm_remove_and_ban) {
-      try (TraceScope scope = FragmentTracer.beginThreadScope()) {
-        ManyRefsMessage post = this.post;
-        RemoveReportAndBanPostConfirmationDialog dialog = new RemoveReportAndBanPostConfirmationDialog();
-        ContextUnwrapper.initializeArguments(dialog);
-        // The confirmation dialog reads this post back as its proto argument when it attaches.
-        ContextUnwrapper.putArgument(dialog, post);
-        dialog.show(fragment.getChildFragmentManager(), "TAG_CONFIRMATION_DIALOG");
+      // Only one removal runs at a time. The selection is consumed even when nothing opens.
+      if (!isRemovalFlowOpen()) {
+        try (TraceScope scope = FragmentTracer.beginThreadScope()) {
+          ManyRefsMessage post = this.post;
+          RemoveReportAndBanPostConfirmationDialog dialog = new RemoveReportAndBanPostConfirmationDialog();
+          ContextUnwrapper.initializeArguments(dialog);
+          // The confirmation dialog reads this post back as its proto argument when it attaches.
+          ContextUnwrapper.putArgument(dialog, post);
+          dialog.show(fragment.getChildFragmentManager(), "TAG_CONFIRMATION_DIALOG");
+        }
       }
       return true;
     }
